The home screen shows stale or blank rows when the user comes back to it. The recently played row is read from local storage only once, when the view is built. Songs played afterwards do not appear until the whole screen is rebuilt.

The new-song row also starts empty every time and stays blank until the network answers, even though an earlier response is still kept in the shared lists. The album row already shows its cached albums straight away.

When the screen comes back to the front, the recent row should reflect local storage. The new-song row should show the cached songs immediately and swap in fresh ones once they arrive. Both rows must keep their current limits of six and eight songs.

Right now `initRecent` does everything at once. It creates a `RealmHelper`, calls `getAllSongsrecent()` and copies at most six songs into a local list. It builds a `RecentAdapter` on that list, sets the adapter and notifies it. Nothing ever reads storage again. `initRecent` is reached only from `onViewCreated`, so the row is as fresh as the moment the view was inflated. Playing a song from this screen goes through `Helper.playmusic`, which probably records the song in the recent store. The user then comes back to the same view, and the row still shows the old songs.

The new-song row has a different gap. `initnewsong` starts with an empty `list`, gives it to `NewSongAdapter`, and fills it only inside the `MySonglistener.onsuccess` callback. That callback already copies the full response into `Static.listnewmusic`, and the file's own header says those shared lists outlive the fragment. The album row already uses this. It wraps `Static.listalbum` directly, so albums appear the moment the view is built. The new-song row throws away the same advantage and shows nothing until the request returns.

For the recent row, I split building from filling. `initRecent` keeps the layout manager, fixed size, adapter creation and both click listeners. A new `loadRecent` does the storage read, the trim and the notify. `onViewCreated` still reaches it through `initRecent`, and a new `onResume` override calls it again. A screen coming back to the front then rereads local storage. If the player is a separate activity, which is probably so, returning from it passes through `onResume`, and that is the moment the row is most likely stale.

`loadRecent` needs the list and adapter of the current view, so they become fields: `recentList` and `recentAdapter`. I keep `initRecent` creating a fresh `ArrayList` per view and assigning it to the field. I do not reuse one list across the fragment's life. With `Route.gotofragment` the fragment instance probably survives while its view is destroyed and rebuilt, and a list shared across views could change under an adapter that never hears about it. A fresh list per view keeps each adapter's data tied to that adapter. `onResume` always comes after `onViewCreated` for this fragment, so the fields are set by the time `loadRecent` runs.

Refilling the recent list in place raises one risk. The recent click listener passes `list` itself to `Helper.playmusic`. If playmusic keeps that reference as its queue, which is quite possibly so, the next resume would clear and refill the player's queue behind its back. So the recent click now passes `new ArrayList<>(list)`. It has the same songs in the same order, so `position` still points at the tapped row, but later refills cannot touch it. The new-song click keeps passing its own list. That list is only refilled by the network callback, as it is today, and changing it is outside this task.

The trim logic is written twice today. Recent uses a size check against 7 and then a loop to 6. The new-song callback uses a loop bounded by both 8 and `songs.size()`. Cached new songs need the same trim a third time, so I factor it into one `fillFirst(target, source, limit)`. It clears the target and copies at most `limit` songs from the front of the source. The limits become `RECENT_LIMIT` at 6 and `NEWSONG_LIMIT` at 8, so the two numbers are named once. `fillFirst` clears before copying, so every caller gets replace, never append. That matches what both call sites do today.

The recent cases come out the same as before. The old code takes all songs when there are fewer than 7 and the first six otherwise. `fillFirst` with a limit of 6 stops at six or at the end of the source. So 4 stored songs give 4 rows, 6 give 6 and 10 give 6, exactly as the existing worked-case comment says. I keep that comment and move it into `loadRecent`, where the trim now happens.

For new songs, `initnewsong` now calls `fillFirst(list, Static.listnewmusic, NEWSONG_LIMIT)` before creating the adapter, so the adapter starts with the cached rows. The success callback still clears and refills `Static.listnewmusic` with the whole response, and then calls `fillFirst(list, songs, NEWSONG_LIMIT)` instead of the explicit clear and loop. The old code cleared `list` before touching `Static.listnewmusic`. Now the clear happens inside `fillFirst`, after `Static.listnewmusic` has been refilled. That order only matters if `songs` were the shared list itself, and then both orders lose the same data, so nothing observable changes.

Here is the new-song case with numbers. Suppose an earlier response of 20 songs left 20 in `Static.listnewmusic`, and the view is now rebuilt. Today the row shows 0 songs until the network answers, then 8. With the change it shows 8 at once. If the fresh response brings 5 songs, `Static.listnewmusic` holds 5 and the row is refilled to 5, as the existing comment says. On the very first launch the shared list is probably empty, so the row starts empty exactly as it does now.

Here is the recent case. Three songs are stored when the view is built, and the user then plays two more from the new-song row in a player activity and comes back. Today the row still shows 3. With the change `onResume` rereads storage and shows 5, assuming playmusic stores played songs, which still has to be checked. On the first show the storage is read twice, once from `onViewCreated` and once from the first `onResume`. That is a cheap local read, and I prefer it to a flag that skips the first resume.

One case is not covered. If the home screen is shown again by a hide/show transaction rather than rebuilt, for example through the bottom-navigation route, `onResume` may not fire, and the row would stay as stale as it is today. Catching that would need `onHiddenChanged`. I leave it out until I know how `Route.gotofragmentbotnav` shows fragments. Nothing here changes the album row, the slider, the banners or the ad-gated buttons.

Comments need mending in three places. The file header describes the recent row as read from local storage and the lists as filled only by callbacks. It should now say the recent row is reread on resume, the new-song and album rows start from Static, and the recent tap hands over a copy. The comment in `onViewCreated` claims new songs show up only when their callback fires, which stops being true. The comment above the new-song `list` says it starts empty and must change to say it starts from the cache.

Nothing a caller passes changes. `newInstance` still takes the same two strings, `MainActivity` still gets a `HomeFragment` from it, and the navigation tests that look for `HomeFragment` by class are unaffected. The new fields and `loadRecent` are package-private like the existing init methods, which keeps them in the file's style.

A test should pin a few things. The recent row shows at most six songs for 4, 6 and 10 stored entries. After a song is added to the recent store and the fragment is paused and resumed, the row's item count grows. The new-song adapter reports eight items before any network response when `Static.listnewmusic` already holds twenty songs. After a five-song response, both the shared list and the row hold five. A further check: tapping a recent row gives `Helper.playmusic` a list equal to, but not the same object as, the one the adapter holds.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen from six parts: an auto-cycling slider of three fixed slides, a row of
- * recently played songs read from local storage, a vertical list of new songs, a horizontal album
- * row, two banner ads and buttons that open other screens. The new-song and album lists are filled
- * in place when their VolleyHelper listener fires, and the adapter is then told to redraw. Taps on
- * songs hand the shown list and the tapped index to Helper.playmusic. Each of the four navigation
+ * recently played songs read from local storage, and read again whenever the screen resumes, a
+ * vertical list of new songs, a horizontal album row, two banner ads and buttons that open other
+ * screens. The new-song and album lists first show what an earlier response left in Static, are
+ * refilled in place when their VolleyHelper listener fires, and the adapter is then told to redraw.
+ * Taps on songs hand the shown list (for the recent row, a copy of it) and the tapped index to
+ * Helper.playmusic. Each of the four navigation
  * buttons first shows an interstitial and moves on only from its finish callback. Full network
  * results are also copied into the shared lists in Static, so they outlive this fragment.
  */
@@ -63,6 +65,17 @@
      */
     FragmentHomeBinding binding;
 
+    // Most songs the recent and new-song rows show.
+    static final int RECENT_LIMIT = 6;
+    static final int NEWSONG_LIMIT = 8;
+
+    /**
+     * The list the current view's recent row shows, and its adapter. Both are replaced in
+     * initRecent whenever the view is built; loadRecent refills the list in place.
+     */
+    List<SongModel> recentList = new ArrayList<>();
+    RecentAdapter recentAdapter;
+
     // cover image alpha, changed while the album list scrolls
     int alpha = 254;
 
@@ -106,8 +119,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The recent row reads local storage at once, while the new songs and albums show up
-        // later, when their network callbacks fire.
+        // The recent row reads local storage at once, and the new-song and album rows start from
+        // whatever an earlier response left in Static; fresh songs and albums replace those when
+        // their network callbacks fire.
         initslider();
         initnewsong();
         initalbum();
@@ -125,28 +139,29 @@
     }
 
     
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onViewCreated has filled the recent row once already; songs played since then are only
+        // in local storage, so it is read again each time this screen comes back to the front.
+        loadRecent();
+    }
+
     void initRecent(){
         binding.rvrecent.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         binding.rvrecent.setHasFixedSize(true);
-        RealmHelper realmHelper = new RealmHelper(context);
+        // A fresh list per view, so a refill never touches a list an earlier view's adapter still
+        // holds. loadRecent fills it, here and again from onResume.
         List<SongModel> list = new ArrayList<>();
-        // Worked cases: 4 stored songs are all shown, 6 are all shown, and 10 give only the first
-        // six, so the row never holds more than six.
-        List<SongModel> listtemp = realmHelper.getAllSongsrecent();
-        if(listtemp.size() < 7){
-            list.addAll(listtemp);
-        }else {
-            for (int i = 0; i < 6; i++) {
-                list.add(listtemp.get(i));
-            }
-        }
-        RecentAdapter recentAdapter = new RecentAdapter(list, context);
+        recentList = list;
+        recentAdapter = new RecentAdapter(list, context);
         recentAdapter.setOnItemClickListener(new RecentAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 // position indexes the trimmed list, the same one the adapter shows, so it matches
-                // the row that was tapped.
-                Helper.playmusic(context, position, list);
+                // the row that was tapped. A copy is handed over because this list is refilled in
+                // place whenever the screen resumes.
+                Helper.playmusic(context, position, new ArrayList<>(list));
             }
 
             @Override
@@ -158,6 +173,18 @@
             }
         });
         binding.rvrecent.setAdapter(recentAdapter);
+        loadRecent();
+    }
+
+    /**
+     * Reads the recent songs from local storage again and refills the current view's recent row
+     * in place, then tells its adapter to redraw.
+     */
+    void loadRecent(){
+        RealmHelper realmHelper = new RealmHelper(context);
+        // Worked cases: 4 stored songs are all shown, 6 are all shown, and 10 give only the first
+        // six, so the row never holds more than six.
+        fillFirst(recentList, realmHelper.getAllSongsrecent(), RECENT_LIMIT);
         recentAdapter.notifyDataSetChanged();
     }
 
@@ -241,9 +268,11 @@
 
         binding.rvnewsong.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         binding.rvnewsong.setHasFixedSize(true);
-        // Starts empty; the adapter holds this same list, so filling it in the success callback
-        // and then notifying is enough to show the songs.
+        // Starts from the songs an earlier response left in Static.listnewmusic, so a returning
+        // screen shows them at once; the adapter holds this same list, so refilling it in the
+        // success callback and then notifying is enough to show fresh songs.
         List<SongModel> list = new ArrayList<>();
+        fillFirst(list, Static.listnewmusic, NEWSONG_LIMIT);
         NewSongAdapter newSongAdapter = new NewSongAdapter(list, context);
         newSongAdapter.setOnItemClickListener(new NewSongAdapter.OnItemClickListener() {
             @Override
@@ -267,16 +296,13 @@
         volleyHelper.setMySonglistener(new VolleyHelper.MySonglistener() {
             @Override
             public void onsuccess(List<SongModel> songs) {
-                // Cleared first so a repeated callback replaces the rows instead of appending to
-                // them.
-                list.clear();
+                // The row is replaced, not appended to, so the cached songs shown at start and any
+                // repeated callback never pile up.
                 Static.listnewmusic.clear();
                 Static.listnewmusic.addAll(songs);
                 // Static.listnewmusic gets the whole response, while the row shows only the first
                 // eight: 20 songs leave 20 there and 8 here, and 5 songs leave 5 in both.
-                for (int i = 0; i < 8 && i < songs.size(); i++) {
-                    list.add(songs.get(i));
-                }
+                fillFirst(list, songs, NEWSONG_LIMIT);
                 newSongAdapter.notifyDataSetChanged();
             }
         });
@@ -370,6 +396,17 @@
         ads.showBannerAds(binding.banner2, context.getDisplay(), context.getString(R.string.banner));
     }
 
+    /**
+     * Clears target and refills it with at most limit songs taken from the front of source, in
+     * their order; a shorter source is copied whole.
+     */
+    void fillFirst(List<SongModel> target, List<SongModel> source, int limit){
+        target.clear();
+        for (int i = 0; i < limit && i < source.size(); i++) {
+            target.add(source.get(i));
+        }
+    }
+
      void initslider() {
 
         List<SliderModel> sliderDataArrayList = new ArrayList<>();
